With pinch zoom turned on, a two-finger pinch in any direction only stretches the x axis. A vertical pinch therefore widens the chart sideways while the values stay squeezed into the same height. Users who pinch to read nearby values closely, as on the skin moisture chart, get no help.

With pinch zoom on, a pinch should zoom the value axis too, around the fingers. A one-finger drag should then pan it, and the y labels should show the visible values. There also needs to be a public `fitScreen()` call that returns to the full view from code.

Today the y mapping is fixed. getYPosition maps minValue to contentBottom and maxValue to contentTop in a straight line, and nothing in the touch handling can change that. The only thing setPinchZoom does is relax the direction check at the top of zoomAt. Without it, a pinch that is taller than it is wide is ignored. With it, that same pinch goes on to stretch the x axis. So the flag promises "two fingers zoom whatever their direction", but the only thing that ever zooms is the x axis. Take 10 x values and a pinch with factor 2: zoom goes from 1 to 2, and the value range 0..110 still fills the same 220 px. A user trying to tell 40 from 44 gets nothing from it.

The plan is to give the y axis the same two pieces of state the x axis already has: a stretch, zoomY, and a shift, panY. Both start at the neutral values 1 and 0, so every chart that never zooms draws exactly as before. The one existing use of getYPosition from outside, a test that reads the pixel at the y position of 40, keeps its answer because the new terms vanish at zoomY 1 and panY 0.

The shift needs a deliberate choice of unit. panX is kept in pixels, and the obvious move would be to copy that for panY. That fails here because the y labels have to follow the visible part of the range. Their width is measured by maxYLabelWidth in onDraw before the content rectangle exists, because that width is what decides contentLeft and contentRight. A pixel panY cannot be turned into label values without the content height, which is not known at that point. So I keep panY in content heights. getYPosition then reads contentBottom minus ((value − minValue) / range · zoomY − panY) · height. The value at the bottom edge is minValue + range · panY / zoomY, and the visible span is range / zoomY. Neither needs the rectangle. clampPan holds panY between 0, where minValue sits on the bottom edge, and zoomY − 1, where maxValue sits on the top edge. That mirrors how panX is held between width − width · zoom and 0.

Here is a worked example with range 0..110 over 220 px. Before the change, 55 lands 110 px above the bottom. Now pinch around the middle with factor 2. The focus is halfway up, so focusUp is 0.5, and panY becomes (0.5 + 0) · 2 / 1 − 0.5 = 0.5. Value 55 is then still 0.5 · 2 − 0.5 = 0.5 heights up, which is 110 px, so the point under the fingers stays put. Meanwhile 27.5 lands on the bottom edge. The six labels, which used to read 0, 22, 44, 66, 88, 110, now cover 27.5..82.5 in steps of 11.

That formula for panY is the y version of the one zoomAt already uses for x. It fixes the value under the focus by scaling the distance from the axis origin, using the detector's focusY, which onScale now passes along. The y factor is the detector's overall scale factor, the same one x uses. I considered giving each axis its own factor from the span ratios, span X over previous span X and likewise for y. That ratio becomes meaningless when the fingers are nearly aligned on one axis, because the previous span approaches zero. It would also make the chart lurch. One factor for both axes is what "whatever their direction" already implies. With pinch zoom off, nothing about y changes: the early return stays, and only x zooms.

The x cap of half the x-value count means nothing for values, so y gets its own cap, MAX_ZOOM_Y at 10. At that cap a tenth of the range fills the height, which for 0..110 is 11 units. The "one decimal below a range of 10" rule in yLabel still gives distinct labels there. That rule now looks at the visible span rather than the whole range. Otherwise a chart of 0..55 zoomed to 10 would show whole numbers in steps of 1.1, and labels such as 4 and 6 would be rounded unevenly.

Panning has to follow. In ACTION_MOVE, the single-finger branch adds the vertical finger travel divided by the content height to panY. Dragging down therefore moves the values down with the finger and brings higher ones in at the top. At zoomY 1 clampPan pins panY to 0, so the extra line does nothing on an unzoomed chart. The guard on height avoids dividing by zero before the first layout. lastY is tracked beside lastX in ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP. When one of two fingers lifts, both coordinates jump to the remaining finger, so neither axis leaps.

The tap-versus-drag decision needs care. Today only horizontal travel sets moved, so a vertical swipe still ends in a tap and selects a point. I keep that exactly while zoomY is 1. Once the y axis is zoomed, vertical travel beyond the touch slop also counts as a move. Otherwise a vertical pan would end by selecting whatever point lies under the finger on lift.

There is a side effect in layout. Because the labels now change while zooming, their measured width can change. That moves contentLeft and contentRight between frames. panX is in pixels and was clamped against the previous width in zoomAt. If the width shrinks, panX can sit just below the new lower bound, and the last x value drifts in from the right edge. onDraw therefore calls clampPan again right after it has a valid content rectangle. That also settles the clampPan in setData, which runs against whatever rectangle the last drawing left.

Since a chart can now be zoomed on two axes, code needs a way back. fitScreen resets zoom, zoomY, panX and panY and asks for a redraw. It leaves the selection alone, because the selected entry is still in the data. Callers name it directly, so the class comment mentions it.

Selection follows automatically. selectAt compares getYPosition of each set's entry against the tap, and that now includes the y zoom. drawDataSet and drawHighlight also go through getYPosition, so lines, circles and the cross move together. Points panned out vertically are hidden by the existing clip, which already allows one gap of slack for circles on the edges. Above and below the content that behaves as it does at the sides.

The comments that describe the mapping need rewriting so they do not become false. That covers the file header, the class comment, setPinchZoom's description, getYPosition's example, yLabel's rule and the clampPan bounds. No caller's default changes: pinchZoom stays off unless set. For the one caller that does set it, a vertical pinch zooming values is the change being asked for.

A test should pin down several things. getYPosition of 55 on 0..110 stays 110 px above the bottom both before and after a factor-2 pinch at mid-height, while 27.5 moves to the bottom edge. fitScreen restores the original positions. A vertical drag on an unzoomed chart still selects a point. clampPan keeps panY within 0..zoomY − 1 when dragged past either end.

@@ -3,7 +3,8 @@
  * rectangle is cut from the view after leaving room for labels, the x axis and the legend. That
  * rectangle and range drive getXPosition and getYPosition, which drawing and tap selection share.
  * Touch feeds a scale detector for zoom and its own tracking for pan and taps. zoom stretches the
- * x mapping, panX shifts it, and clampPan keeps the stretched axis covering the rectangle.
+ * x mapping and panX shifts it; with pinch zoom on, zoomY and panY do the same for the y mapping.
+ * clampPan keeps both stretched axes covering the rectangle.
  */
 package com.quabetix.mikephilchart.charts;
 
@@ -34,7 +35,8 @@
  * A small line chart: one x label per x value, the lines of the data sets over a value range that
  * starts at zero (or below, for negative values), y labels on the left (and right) axis, a legend
  * under the chart. A tap selects the nearest point and tells the listener; with scaling on, two
- * fingers zoom the x axis, and with dragging on, one finger pans it.
+ * fingers zoom the x axis (and, with pinch zoom on, the y axis as well), and with dragging on, one
+ * finger pans what is zoomed. fitScreen returns to the full view.
  */
 public class LineChart extends View {
 
@@ -44,6 +46,11 @@
      */
     private static final int Y_LABEL_COUNT = 5;
 
+    /**
+     * Largest stretch of the y axis: at 10, a tenth of the value range fills the content height.
+     */
+    private static final float MAX_ZOOM_Y = 10f;
+
     private LineData data;
 
     private final XAxis xAxis = new XAxis();
@@ -102,7 +109,21 @@
      */
     private float panX;
 
-    private float downX, lastX;
+    /**
+     * Stretch of the y axis, changed only by a pinch with pinch zoom on: at 1, the whole value
+     * range fits the content height; at 2, only half of it does. zoomAt keeps it between 1 and
+     * MAX_ZOOM_Y.
+     */
+    private float zoomY = 1f;
+
+    /**
+     * Shift of the stretched y axis in content heights, kept by clampPan between 0, which puts
+     * minValue at the bottom edge, and zoomY - 1, which puts maxValue at the top edge. It is kept in
+     * heights rather than pixels so the y labels can be worked out before the content rectangle is.
+     */
+    private float panY;
+
+    private float downX, lastX, downY, lastY;
 
     /**
      * Tell a tap from a drag or a pinch; finger up selects a point only when both are false.
@@ -126,7 +147,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Zooms around the pinch centre. Setting scaled stops the final finger up from
                 // counting as a tap.
-                zoomAt(detector.getFocusX(), detector.getScaleFactor());
+                zoomAt(detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
                 scaled = true;
                 return true;
             }
@@ -173,9 +194,25 @@
         this.scaleEnabled = enabled;
     }
 
-    /** With pinch zoom on, two fingers zoom whatever their direction; off, only a horizontal spread zooms. */
+    /**
+     * With pinch zoom on, two fingers zoom both axes by the same factor whatever their direction,
+     * and one finger then pans vertically too; off, only a horizontal spread zooms, and only the x
+     * axis.
+     */
     public void setPinchZoom(boolean enabled) {
         this.pinchZoom = enabled;
+    }
+
+    /**
+     * Returns to the full view: both axes unzoomed and unpanned, so all x values and the whole value
+     * range fit the content area again. The selection is kept.
+     */
+    public void fitScreen() {
+        zoom = 1f;
+        zoomY = 1f;
+        panX = 0;
+        panY = 0;
+        invalidate();
     }
 
     /** Shows or hides the lines drawn through a selected point. */
@@ -222,9 +259,11 @@
 
     /** Screen y of a value, for the last layout. */
     public float getYPosition(float value) {
-        // Linear map from minValue at contentBottom to maxValue at contentTop: with range 0..110
-        // over 220 px, the value 55 lands 110 px above the bottom.
-        return contentBottom - (value - minValue) / (maxValue - minValue) * (contentBottom - contentTop);
+        // Linear map from minValue at contentBottom to maxValue at contentTop when unzoomed: with
+        // range 0..110 over 220 px, the value 55 lands 110 px above the bottom. zoomY stretches the
+        // map and panY, in content heights, moves it down: at zoomY 2 and panY 0.5, the value 55
+        // still lands 110 px above the bottom, and 27.5 lands on the bottom edge.
+        return contentBottom - ((value - minValue) / (maxValue - minValue) * zoomY - panY) * (contentBottom - contentTop);
     }
 
     @Override
@@ -262,6 +301,10 @@
         // When the view is too small for any content area, nothing more is drawn.
         if (contentRight <= contentLeft || contentBottom <= contentTop)
             return;
+        // Zooming the y axis changes the labels, and so their width and the content width; the x
+        // pan is clamped again against this layout so the last x value cannot drift in from the
+        // right edge.
+        clampPan();
 
         if (drawGridBackground) {
             paint.setColor(Color.rgb(240, 240, 240));
@@ -321,10 +364,16 @@
     }
 
     private String yLabel(int step) {
-        float v = minValue + (maxValue - minValue) * step / Y_LABEL_COUNT;
-        // A range of 10 or more shows whole numbers, and a smaller one shows one decimal: 0..110
-        // gives 0, 22, 44..., and 0..1.1 gives 0.0, 0.2, 0.4...
-        return maxValue - minValue >= 10 ? String.valueOf(Math.round(v)) : String.format("%.1f", v);
+        // The labels follow the visible part of the range: the value at the bottom edge and the
+        // span up to the top edge, both read from zoomY and panY alone, so this works before the
+        // content rectangle is laid out. With range 0..110, zoomY 2 and panY 0.5, the visible part
+        // is 27.5..82.5.
+        float span = (maxValue - minValue) / zoomY;
+        float bottom = minValue + (maxValue - minValue) * panY / zoomY;
+        float v = bottom + span * step / Y_LABEL_COUNT;
+        // A visible range of 10 or more shows whole numbers, and a smaller one shows one decimal:
+        // 0..110 gives 0, 22, 44..., and 0..1.1 gives 0.0, 0.2, 0.4...
+        return span >= 10 ? String.valueOf(Math.round(v)) : String.format("%.1f", v);
     }
 
     private float maxYLabelWidth() {
@@ -484,27 +533,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                downY = lastY = event.getY();
                 moved = false;
                 scaled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel beyond the system touch slop counts as a move, so a
-                // purely vertical swipe still ends as a tap.
-                if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Horizontal travel beyond the system touch slop counts as a move. Vertical travel
+                // counts only while the y axis is zoomed and can pan, so with it unzoomed a purely
+                // vertical swipe still ends as a tap.
+                if (Math.abs(event.getX() - downX) > slop
+                        || (zoomY > 1f && Math.abs(event.getY() - downY) > slop))
                     moved = true;
                 // Panning needs exactly one finger and no pinch in progress, so pan and zoom never
                 // act on the same event.
                 if (dragEnabled && moved && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     panX += event.getX() - lastX;
+                    float height = contentBottom - contentTop;
+                    // Dragging down moves the values down with the finger, showing higher ones; at
+                    // zoomY 1 clampPan holds panY at 0.
+                    if (height > 0)
+                        panY += (event.getY() - lastY) / height;
                     clampPan();
                     invalidate();
                 }
                 lastX = event.getX();
+                lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When one of two fingers lifts, lastX jumps to the other finger, so the next pan
-                // step does not leap.
-                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                // When one of two fingers lifts, lastX and lastY jump to the other finger, so the
+                // next pan step does not leap.
+                int other = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(other);
+                lastY = event.getY(other);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved && !scaled)
@@ -514,8 +575,9 @@
         return true;
     }
 
-    private void zoomAt(float focusX, float factor) {
-        // Compares the current finger spans; when they are equal, the pinch still zooms.
+    private void zoomAt(float focusX, float focusY, float factor) {
+        // Without pinch zoom, only the x axis zooms, and only for a spread at least as wide as it
+        // is tall (equal spans still zoom); with it, every pinch zooms both axes by one factor.
         if (!pinchZoom && scaleDetector.getCurrentSpanX() < scaleDetector.getCurrentSpanY())
             return;
         int n = data == null ? 0 : data.getXVals().size();
@@ -526,6 +588,16 @@
         // from 1 to 2 makes panX -100, and that point stays at 100 px.
         panX = focus - (focus - panX) * newZoom / zoom;
         zoom = newZoom;
+        float height = contentBottom - contentTop;
+        if (pinchZoom && height > 0) {
+            float newZoomY = Math.max(1f, Math.min(zoomY * factor, MAX_ZOOM_Y));
+            // Keeps the value under the fingers fixed, with focusUp its height above the bottom in
+            // content heights: halfway up with panY 0, zooming from 1 to 2 makes panY 0.5, and that
+            // value stays halfway up.
+            float focusUp = (contentBottom - focusY) / height;
+            panY = (focusUp + panY) * newZoomY / zoomY - focusUp;
+            zoomY = newZoomY;
+        }
         clampPan();
         invalidate();
     }
@@ -535,6 +607,9 @@
         // Pan is capped at 0, which puts the first x value at the left edge, and at width - width
         // * zoom, which puts the last at the right edge; at zoom 1 it is always 0.
         panX = Math.min(0, Math.max(panX, width - width * zoom));
+        // Likewise panY is capped at 0, which puts minValue at the bottom edge, and at zoomY - 1,
+        // which puts maxValue at the top edge; at zoomY 1 it is always 0.
+        panY = Math.min(zoomY - 1, Math.max(panY, 0));
     }
 
     /**
